Simplify how LetterIndexView works with row positions. Drawing packs the whole text position into one long call and works out the same vertical offset again for every row. Touch handling tests whether a row is in range just after forcing it into range. Looking up a header letter goes through a "not found" marker that has to be checked afterwards. This hides simple logic and suggests cases that cannot happen. The code should state each step once and directly. Drawing, touch response, callbacks and the public methods must behave exactly as they do today.

Three methods in this view work with a row index, and each says more than it needs to. In onDraw the horizontal and vertical positions are both written inside the drawText call, with letters[i] read twice and the ascent and descent arithmetic repeated per row. In onTouchEvent the index is declared empty, assigned, then reassigned by the clamp, and later tested for range. In updateLetterIndexView a selectIndex starting at -1 carries the match out of the loop, only to be compared with -1 and copied into currentIndex.

The range test in the touch handler is the clearest case. The method returns early when letters is null or has length zero, so past that point there is at least one row. The clamp takes the minimum with letters.length - 1 and then the maximum with 0, which leaves an index from 0 to letters.length - 1. The later condition index > -1 && index < letters.length is therefore always true, and letters[index] has already been read by then, so it could not protect that access either. A reader still has to stop and ask when it fails.

Take 26 rows, topOffset 30 and itemHeight 60. A touch at y 5000 gives 4970 / 60, truncated to 82, and the clamp brings that to 25. Today 25 then passes the range test and the last string goes to the dialog and the callback. Under the new form index is declared once as the clamped value, again 25, and the same two steps follow with no test around them. A touch at y 160 gives 2 both ways. I keep the cast inside the clamp, so truncation happens at the same moment as before.

The order inside the non-UP branch matters, so I keep it: the dialog first, then updateListView, then currentIndex. PbJgChooseActivity registers a callback here and also calls updateLetterIndexView with the section of the first visible item. A callback that scrolls the list probably leads back into that method, and assigning currentIndex last means the touched row wins if that happens synchronously. I also leave the shared invalidate at the end of onTouchEvent, because it runs for ACTION_UP too.

For the header lookup, the sentinel exists only to move work out of the loop. Doing that work at the match and returning says the same thing directly. With the strings A, B and C and a headerLetter of 66, the present code sets selectIndex to 1, breaks, passes the -1 check, stores 1 and invalidates; the new code stores 1, invalidates and returns. With 35, which matches none of them, the present code returns early at the check, and the new loop simply runs out. Neither touches currentIndex or requests a redraw. The first match still wins, so the existing comment stays true.

In onDraw the baseline offset within a row depends only on itemHeight and the paint, not on i, so it can be computed once before the loop. I don't fold topOffset into that value: topOffset + itemHeight * i is integer arithmetic today, with the float part added last, and keeping that grouping avoids any rounding difference. With an ascent of -28 and a descent of 7, the offset is 40.5, and row 2 lands at 190.5 in both forms. The width calculation does depend on the string, so it stays in the loop under its own name.

I considered a shared helper for the pair of storing currentIndex and calling invalidate, since touch and lookup both do it. It fits badly: the touch handler invalidates on ACTION_UP without storing anything, so the helper would either leave a second invalidate behind or drop that one. Two plain statements are clearer than a helper with an exception beside it.

Nothing public changes, so callers need no adjustment. Tests should pin the behaviour that must survive: touches above the first row and below the last one report the first and last strings, ACTION_UP hides the dialog without invoking the callback, and a lookup with no match requests no redraw. A drawing check on the coordinates of one middle row would cover the rearranged arithmetic.

@@ -56,9 +56,12 @@
     public void onDraw(Canvas canvas) {
         // x centres each string across the width; since ascent is negative, (itemHeight - ascent -
         // descent) / 2 puts the baseline so the glyph sits vertically centred in row i.
+        float baselineInRow = (itemHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
+            float x = (getWidth() - paint.measureText(letter)) / 2;
             //画索引文字
-            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, topOffset + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(letter, x, topOffset + itemHeight * i + baselineInRow, paint);
         }
     }
 
@@ -70,13 +73,10 @@
         if (letters == null || letters.length == 0) {
             return true;
         }
-        //当前触摸位置在字母索引表中的下标
-        int index;
         // With topOffset 30 and itemHeight 60, a touch at y 160 gives 130 / 60 = 2, so row 2;
         // touches outside the column are clamped to the first or last row.
-        index = (int) ((event.getY() - topOffset) / itemHeight);
-
-        index = Math.max(Math.min(index, letters.length - 1), 0);
+        //当前触摸位置在字母索引表中的下标
+        int index = Math.max(Math.min((int) ((event.getY() - topOffset) / itemHeight), letters.length - 1), 0);
 
         String letter = letters[index];
         // Every action except ACTION_UP, including DOWN and MOVE, updates the dialog and the
@@ -86,18 +86,16 @@
                 dialogTextView.setVisibility(View.GONE);
             }
         } else {
-            if (index > -1 && index < letters.length) {
-                if (dialogTextView != null) {
-                    dialogTextView.setVisibility(View.VISIBLE);
-                    dialogTextView.setText(letter);
-                }
+            if (dialogTextView != null) {
+                dialogTextView.setVisibility(View.VISIBLE);
+                dialogTextView.setText(letter);
+            }
 
-                if (updateListView != null) {
-                    updateListView.updateListView(letter);
-                }
+            if (updateListView != null) {
+                updateListView.updateListView(letter);
+            }
 
-                currentIndex = index;
-            }
+            currentIndex = index;
         }
         invalidate();
         return true;
@@ -142,19 +140,14 @@
      * 根据输入首字母更新当前选中index
      */
     public void updateLetterIndexView(int headerLetter) {
-        int selectIndex = -1;
         for (int i = 0; i < letters.length; i++) {
             // The int is compared with each string's first char; the first match wins, and no
             // match leaves currentIndex unchanged.
             if (headerLetter == letters[i].charAt(0)) {
-                selectIndex = i;
-                break;
+                currentIndex = i;
+                invalidate();
+                return;
             }
         }
-        if (selectIndex == -1) {
-            return;
-        }
-        currentIndex = selectIndex;
-        invalidate();
     }
 }
